Every bus transfer search asks the engine for the same amount of results: the request always carries RecordNum 30 and MaxNum 10, whatever the caller needs. A small screen cannot ask for fewer, and a large one cannot ask for more.

Let callers choose both numbers, either while filling the request or on their own afterwards. Chosen numbers should stay in force when the request is filled again without them. A number below one should be refused with an IllegalArgumentException, leaving the request as it was. Searches that choose nothing must produce exactly the query they produce today.

The query text is put together in toString, and two of its pieces are literals: RecordNum is followed by 30 and MaxNum by 10. The tactic just above them comes from a field, and so does exactRoute a little further down, so a caller can influence those. The two result numbers have no field behind them, and nothing a caller does to the request can move them.

That matters because the request is the only thing the query code sends. BusTransferQueryImpl passes query.toString() straight to HttpUtils.httpGet, so a caller who wants a different amount of results would have to rewrite the text after the fact. Giving the numbers a place in the request, next to tactic and exactRoute, is the natural cure.

I go by the names for the meaning: RecordNum is probably how many records the engine handles or returns at a time, and MaxNum an upper bound on the schemes. The exact interplay, and how high the engine lets either go, still has to be checked against the engine. For that reason I enforce no relation between the two and no upper bound. The one rule I am comfortable with is that both must be at least one, since asking for zero or minus five results makes no sense in either reading.

The class already has a way to grow: each longer fill takes one more int than the one before. A fill that also takes the two result numbers, after tatic and exactRoute, fits that habit. The awkward part is that the six- and seven-argument versions each repeat the assignments of city, both types, start and end. A further version written the same way would be one more copy to keep in step. So I let each longer fill call the next shorter one and itself set only what it adds. The six-argument version calls the five-argument one and sets tactic, the seven-argument version calls that and sets exactRoute, and the new one sits on top.

A fill alone is not enough, though. Someone who only wants to change the amount of results should not have to supply the city and both endpoints again. A separate setLimits covers that, and the long fill uses it too, so the checks live in one place. I prefer this to two plain public fields in the manner of exactRoute, because a public field would accept a zero and the mistake would only surface in the engine's answer. The two new fields are therefore private.

Order matters when a number is refused. setLimits checks both values before it assigns either, so a good recordNum paired with a bad maxNum changes neither. The nine-argument fill calls setLimits before it touches the descriptors, so a refused number also leaves city, start and end as they were. Had I called it last, the caller would catch the exception while holding a request with new endpoints and old limits.

The next question is what a shorter fill does to limits chosen earlier. BusManager keeps its request in a field and fills it with seven arguments, so one object may well serve several searches. The documented habit for tactic is that the five-argument fill leaves it unchanged, and I follow it: limits persist until someone sets them again. To let a caller go back, the default numbers become public constants, and passing both to setLimits restores the starting state. Resetting inside fill would be the alternative, but then setLimits would only work after a fill and never before it, which is an easy trap.

Take a request with tactic 8 on which nobody chooses limits. Today the text holds !!Tatic==8!!Page==1,1!!RecordNum==30!!MaxNum==10, and with the new fields starting at 30 and 10 it holds the same characters in the same order. If the caller sets 50 and 20, the tail of that stretch becomes !!RecordNum==50!!MaxNum==20, while Tatic and Page stay put. Today there is no call that produces that second text at all.

For a refused value, setLimits(0, 10) throws an IllegalArgumentException saying "recordNum must be positive: 0", and a following toString still shows whatever limits were in force before. With setLimits(50, -5) the complaint is about maxNum and carries -5, and the 50 is not kept either. A value of 1 is accepted for both, since the comparison is against anything below one.

Existing callers need no change. BusManager's seven-argument call resolves to the same signature and still ends with the same seven fields assigned, only by way of the shorter versions. Two comments do need mending: the class comment speaks of three fill overloads that differ only in tactic and exactRoute, and the one on exactRoute says only the seven-argument fill changes it. Both become false once a longer fill exists.

Tests should pin the default text first, because that is the promise to every present caller. Then they should cover chosen numbers appearing in the query, the same numbers surviving a later seven-argument fill, and the defaults coming back through the constants. Last come the refusals: zero and negative for each number, with the query text compared before and after, once through setLimits and once through the nine-argument fill with a different city, so that the order of checking and assigning is held in place.

@@ -1,8 +1,8 @@
 /*
  * Collects the city, the start and end descriptors and their types for a bus transfer search, and
  * toString renders them as an engine query URL. Fields are set by the constructors or by one of
- * three fill overloads. The overloads differ only in whether they also overwrite tactic and
- * exactRoute.
+ * four fill overloads. The overloads differ only in whether they also overwrite tactic, exactRoute
+ * and the result limits; setLimits changes those limits alone.
  */
 package com.evrovan.map.mobile.bus.domain;
 
@@ -15,6 +15,12 @@
 	public static final String SEARCH_BY_ID = "uid";
 
 	/**
+	 * The result limits of a request that never chose any; pass both to setLimits to restore them.
+	 */
+	public static final int DEFAULT_RECORD_NUM = 30;
+	public static final int DEFAULT_MAX_NUM = 10;
+
+	/**
 	 * Defaults to TACTIC_FASTEST (8); the five-argument fill and constructor leave it unchanged.
 	 */
 	public int tactic = 8;
@@ -23,9 +29,15 @@
 	public static final int TACTIC_FASTEST = 8;
 
 	/**
-	 * Sent as ExactRoute; only the seven-argument fill changes it.
+	 * Sent as ExactRoute; only the seven- and nine-argument fills change it.
 	 */
 	public int exactRoute = 1;
+
+	/**
+	 * Sent as RecordNum and MaxNum; the shorter fills leave them unchanged.
+	 */
+	private int recordNum = DEFAULT_RECORD_NUM;
+	private int maxNum = DEFAULT_MAX_NUM;
 
 	public String city;
 	public String startType;
@@ -51,23 +63,25 @@
 
 	public void fill(String city, String startType, String endType,
 			String start, String end, int tatic) {
-		this.city = city;
-		this.startType = startType;
-		this.endType = endType;
-		this.start = start;
-		this.end = end;
+		fill(city, startType, endType, start, end);
 		this.tactic = tatic;
 	}
 
 	public void fill(String city, String startType, String endType,
 			String start, String end, int tatic, int exactRoute) {
-		this.city = city;
-		this.startType = startType;
-		this.endType = endType;
-		this.start = start;
-		this.end = end;
-		this.tactic = tatic;
+		fill(city, startType, endType, start, end, tatic);
 		this.exactRoute = exactRoute;
+	}
+
+	/**
+	 * Also sets the result limits. They are checked first, so a refused limit leaves the whole
+	 * request as it was.
+	 */
+	public void fill(String city, String startType, String endType,
+			String start, String end, int tatic, int exactRoute,
+			int recordNum, int maxNum) {
+		setLimits(recordNum, maxNum);
+		fill(city, startType, endType, start, end, tatic, exactRoute);
 	}
 
 	public void fill(String city, String startType, String endType,
@@ -79,6 +93,22 @@
 		this.end = end;
 	}
 
+	/**
+	 * Sets how many results the search asks for. The limits stay in force until they are set again.
+	 *
+	 * @throws IllegalArgumentException if either limit is below one; neither is changed then
+	 */
+	public void setLimits(int recordNum, int maxNum) {
+		if (recordNum < 1) {
+			throw new IllegalArgumentException("recordNum must be positive: " + recordNum);
+		}
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+		}
+		this.recordNum = recordNum;
+		this.maxNum = maxNum;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -87,8 +117,8 @@
 		sb.append("&hidden_Variant="+"QueryFlag==NORMAL");
 		sb.append("!!Tatic=="+tactic);
 		sb.append("!!Page=="+"1,1");
-		sb.append("!!RecordNum=="+30);
-		sb.append("!!MaxNum=="+10);
+		sb.append("!!RecordNum=="+recordNum);
+		sb.append("!!MaxNum=="+maxNum);
 		sb.append("!!MaxDist=="+"");
 		sb.append("!!City=="+URLEscape.escapeTwice(city));
 		sb.append("!!ExactRoute=="+exactRoute);
